Getting just the num count out of an encoded CellPresentInfo currently means decoding the whole table, including the presentmans list. Callers that only show the total should be able to read that count directly from the encoded bytes or from a buffer position, with full decoding unchanged.

The whole-buffer path ends in readFrom, which hands back a filled CellPresentInfo. Filling it takes num from byte offset 4 and then goes straight on to the offset vector at 6 and a new presentmans list. Nothing lets a caller stop after the first of those two reads. A caller that only wants to display a total therefore pays for a list it throws away, and that cost grows with the number of entries.

num is a fixed slot in the table and does not depend on the vector, so one readLong at the table offset is enough. I want two entry points: readNum for a buffer and table offset, and decodeNum for a whole byte array, which finds the root through the leading int just as the full decode does. I considered a flag that tells the table reader to skip the vector, but that would return a CellPresentInfo whose missing list looks the same as a list that was never written. A bare long cannot be misread that way. I also want readTable to take num through readNum, so the byte offset of that slot is stated once and the two paths cannot drift apart.

A long return has no room for null, so an offset at or past the capacity has to map to a number. I choose 0L because writeTable uses 0L as the default for num, and the Javadoc should say so. The cost is that a caller cannot tell that case from a real zero; one that cares should use the full decode. An array too short to hold the leading int still fails in getInt, as it does in the full decode.

Take an encoded info with num 5000 and three presentmans. Today the only way to 5000 is a full decode that also rebuilds the list; decodeNum returns 5000 and never looks at offset 6. For a 40-byte buffer, readNum at offset 40 gives 0L. A test should pin that decodeNum(encode(info)) equals decode(encode(info)).num, with a value beyond the int range, with presentmans null and with it populated, plus the capacity boundary.

@@ -37,6 +37,23 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The leading int holds the root table's offset from the current position.
         return readFrom(buffer, buffer.getInt(buffer.position()) + buffer.position());
+    }
+
+    /**
+     * Reads only num from a whole buffer, leaving the presentmans vector untouched.
+     */
+    public static final long decodeNum(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readNum(buffer, buffer.getInt(buffer.position()) + buffer.position());
+    }
+
+    /**
+     * Reads only num from the table at offset; returns 0L for an offset at or past the capacity.
+     */
+    public static final long readNum(ByteBuffer buffer, int offset) {
+        // num is in slot 0, at byte offset 4.
+        return offset >= buffer.capacity() ? 0L : TableBuilder.readLong(buffer, offset, 4);
     }
 
     public byte[] toBytes(CellPresentInfo info) {
@@ -99,8 +116,8 @@
                 result = info;
             }
 
-            // Slot 0 is at byte offset 4; slot 1, the vector, is at 4 + 2*1 = 6.
-            result.num = TableBuilder.readLong(buffer, offset, 4);
+            // readNum covers slot 0; slot 1, the vector, is at byte offset 4 + 2*1 = 6.
+            result.num = readNum(buffer, offset);
             int[] offsets = TableBuilder.readOffsetVector(buffer, offset, 6);
             if (offsets != null) {
                 // A non-null vector replaces any existing presentmans list with a new ArrayList,
